The address list moves an address onto two lines when its single line comes within 100 raw pixels of the screen's right edge. That gap is fixed, and its physical size shrinks as screen density rises, so a screen cannot reserve a dependable space there. Let a screen choose the reserved space in density-independent units, rejecting negative values. Screens that choose nothing keep the 100 pixels. The choice applies from a row's next bind. A reused row must also be judged on its new address, returning to one line when that address fits.

The decision I care about is a single comparison. On each bind, `defaultLeft` is set to the screen width minus 100, and after the next layout the listener adds the address view's x position to its width and compares the two. If the limit is smaller than the right edge, the two-line views are shown and the single line is hidden; otherwise it is the other way round. The 100 is a literal inside `bindView`, so no screen that builds this adapter has any say in it.

The existing comment is frank that the figure is in pixels, not dp, and that is the real weakness. At density 1 it reserves 100dp, but at density 3 only about 33dp. The reserved strip presumably keeps the text clear of the row's edge or of something drawn there, and anything sized in dp grows with density while this strip does not. So the need is twofold: the value has to be adjustable, and the adjustment has to be expressed in dp.

I considered simply turning the 100 into 100dp. That would be shorter, but it would move the limit on every dense phone: at density 3 it goes from 980 to 780 on a 1080-pixel screen, and many addresses that sit on one line today would break in two. `ManagerReceiveAddressAct` builds the adapter with just a context and itself as the `IDataLoaded`, and it should see the same limit as before. So the default stays at 100 pixels, as a named constant, and dp applies only when a screen asks for it.

For the shape of the option I prefer a setter to another constructor parameter. The existing constructor call keeps compiling untouched, and the reserve is a display preference, not something the adapter needs in order to exist. `setReservedWidthDp` takes whole dp, converts through `TypedValue.applyDimension` with the display metrics of `mContext`, rounds, and stores pixels. Keeping one pixel field means the default and a chosen value follow the same path in `bindView`, with no flag recording which unit is in force.

Some numbers, on a 1080-pixel screen at density 3. With nothing set, the limit is 980 before and after, so an address ending at 950 stays on one line and one ending at 1000 goes to two. If a screen reserves 48dp, that is 144 pixels and the limit becomes 936, so the address ending at 950 now takes two lines, where the present code can only leave it on one. If a screen reserves 16dp, that is 48 pixels, the limit is 1032, and the address ending at 1000 fits on one line.

That last case exposes something the option depends on. Once a row has switched, its single-line view is `GONE`, and nothing in `bindView` makes it visible again before the listener measures it. Android's usual containers do not lay out a `GONE` child, so its x and width most likely keep the values from the earlier layout. A row that once held an address ending at 1000 and is reused for one ending at 400 would then still read 1000 against 980 and stay on two lines. The listener would be judging the previous address.

For a configurable limit this matters even more, because a row that went to two lines has to be able to come back when its text or the reserve changes. I therefore put the row back to its one-line state during the bind, before the listener is registered. Making a `GONE` view visible requests a layout, so the pass the listener waits for measures the new text. In the example above, the right edge reads 400, the comparison with 980 fails, and the row shows one line. This is a visible change for screens that never touch the option, so the request has to state it openly.

The reset and the two outcomes in the listener all set the same three visibilities, so I gather them in a small private method, `showTwoLines`, taking a boolean. The listener then passes the result of the comparison straight in. The comparison itself stays strict: an address ending exactly on the limit still remains on one line, as it does today.

There is a cost. A reused row whose new address is also long now passes through the one-line state on every bind before switching back, whereas before it probably just stayed on two lines. A row bound for the first time to a long address already takes that route, so the behaviour is not new in kind, but it is worth watching for a brief flicker while scrolling on a slow device.

Limits on the input are simple. Zero is meaningful: the address may run right up to the screen edge. A negative reserve would put the limit beyond the screen and let text run off it, so the setter throws `IllegalArgumentException`. A reserve wider than the screen gives a negative limit, which in practice puts every address on two lines; that is extreme but consistent, and I see no reason to clamp it.

The setter does not refresh anything by itself. Rows already bound keep their state until they are bound again, and the method's comment says so, leaving the moment of refresh to the screen. In the usual case the option is set right after construction, before any row exists, and the question never comes up. The class comment also mentions the 100 pixels, so it has to describe the reserve as adjustable.

Tests need real layout passes, so they probably belong on a device or emulator. They should pin the default limit at screen width minus 100, a limit that follows a dp reserve at a known density, the strict comparison at the boundary, and the exception for a negative value. The most valuable one binds a long address and then a short one to the same holder, lays it out each time, and expects the single line to be visible at the end. A companion should lower the reserve, bind the same address again, and expect it to return to one line.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to data-bound rows held by ItemRemoveViewHolder. Each bind sets the
  * model on the binding, then waits for the next layout to measure the single-line address. If that
- * line's right edge passes the screen width minus 100 pixels, the row switches to the two-line
+ * line's right edge passes the screen width minus the reserved width (100 pixels unless
+ * setReservedWidthDp changes it), the row switches to the two-line
  * address views. addItems lets an optional IDataLoaded transform each incoming list before the
  * base adapter stores it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,36 @@
 
 public class GoodsAddressAdapter extends BaseModelAdapter<GoodsAddressModel, ItemGoodsAddressBinding> {
 
+    /**
+     * Space kept free at the right screen edge when no other value is set. In pixels, not dp.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 100;
+
     private IDataLoaded dataLoaded;
+
+    /**
+     * Space kept free at the right screen edge, always held in pixels.
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public GoodsAddressAdapter(Context mContext, IDataLoaded iDataLoaded) {
         super(mContext);
         this.dataLoaded = iDataLoaded;
+    }
+
+    /**
+     * Sets the space a single-line address must leave free at the right screen edge. An address
+     * that runs into this space is shown on two lines. Rows already bound keep their state until
+     * their next bind, so refresh the list after changing this while it is on screen.
+     *
+     * @param dp the space in dp; 0 lets the address run up to the screen edge
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setReservedWidthDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        reservedWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,11 +81,14 @@
         // Applies the bound values now, so the address text is in place before the layout pass the
         // listener measures.
         model.executePendingBindings();
-        // The 100 is in pixels, not dp. Example: on a 1080-pixel screen the limit is 980, so an
+        // Example: on a 1080-pixel screen with the default reserve the limit is 980, so an
         // address ending at x=1000 switches to two lines.
-        defaultLeft = ViewUtil.getScreenWidth(mContext) - 100;
+        defaultLeft = ViewUtil.getScreenWidth(mContext) - reservedWidth;
         addressRight = 0;
         final View address = model.goodsAddressAddress;
+        // A reused row may still hide the single line. Show it again, so the next layout measures
+        // this address and not the one the row held before.
+        showTwoLines(model, false);
         // A new listener is added on every bind and removes itself after its first check, so
         // recycled rows do not accumulate listeners.
         ViewTreeObserver addressVTO = address.getViewTreeObserver();
@@ -69,18 +99,19 @@
             public void onGlobalLayout() {
                 address.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 addressRight = (int) (address.getX() + address.getWidth());
-                if (defaultLeft < addressRight) {
-                    model.goodsAddressAddress1.setVisibility(View.VISIBLE);
-                    model.goodsAddressAddress2.setVisibility(View.VISIBLE);
-                    model.goodsAddressAddress.setVisibility(View.GONE);
-                } else {
-                    model.goodsAddressAddress1.setVisibility(View.GONE);
-                    model.goodsAddressAddress2.setVisibility(View.GONE);
-                    model.goodsAddressAddress.setVisibility(View.VISIBLE);
-                }
+                showTwoLines(model, defaultLeft < addressRight);
             }
         });
 
+    }
+
+    /**
+     * Shows either the two-line address views or the single-line one, never both.
+     */
+    private void showTwoLines(ItemGoodsAddressBinding model, boolean twoLines) {
+        model.goodsAddressAddress1.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        model.goodsAddressAddress2.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        model.goodsAddressAddress.setVisibility(twoLines ? View.GONE : View.VISIBLE);
     }
 
     @Override
